The train visit phase test only proves that a PHASE_RV event gets recorded after the "ralAdvanceRailVisit" request. It never reads the visit back, so it would still pass if the event were written while the visit stayed INBOUND or had no actual arrival time. Nothing confirms the update reached the same row loaded in setUp. The suite should reload the visit after advancing and check three things: the phase is ARRIVED, an arrival time is stored, and the visit is the same one. Any further test should reuse the same request rather than repeat its construction.

The suite today has a single test, testAdvanceTrainVisitPhase. It checks that the visit created in setUp is INBOUND and has no PHASE_RV event yet. Then it closes the session and sends a CRUD update with three field changes: phase to ARRIVED, plus the ETA and ATA set to RailBizUtil.getDate(). In a fresh session it asserts that hasEventTypeBeenRecorded now returns true. Apart from the SEVERE-count check on the response, every check after the request goes through the services manager's event lookup. Nothing reads the visit's own state back.

That leaves a gap in what the suite proves. The request asks for three things, and the test checks only a side effect of one of them. A service that wrote the phase event but then failed to persist the phase would pass. So would one that persisted the phase but dropped the ATA change. Take the visit INTRAIN100 at yard 1111. Today the test is green as long as there are zero SEVERE messages and the event lookup answers true. With the change, the reloaded visit must also report CarrierVisitPhaseEnum.ARRIVED, and the ATA must not be null.

To check the state I have to read the visit in a new session. The _tvIB001 field was loaded in setUp in a session that is already closed. Its CarrierVisit is the copy from before the update, so asking it for getCvVisitPhase after the request would only show the stale INBOUND value. The only lookup this file already uses is TrainVisitDetails.findOrCreateTrainVisit, with the facility from ContextHelper.getThreadFacility(), the reference, the generic railroad, two nulls and TrainDirectionEnum.INBOUND. I will call it with exactly the same arguments rather than reach for another finder that I would have to assume exists.

Find-or-create has one trap. If the update had somehow removed or replaced the row, the reload would silently make a new INBOUND visit, and the phase check would fail with a misleading message, or worse, pass against the wrong row. So the reload helper compares the gkey it gets back with _tvIB001.getCvdGkey() and fails with a clear message if they differ. That one assertion pins the identity of the row. The phase and ATA checks then mean what they say. Whether getCvdGkey returns a primitive or an object, since a primitive would be boxed to go into a Serializable array, assertEquals on the two values compares them by value, which is what I want.

The reload has to run inside an open session, as the existing event check does. The helper will say in its comment that it belongs between startHibernateAtYard1111 and endHibernate. It will not open or close the session itself. The callers already manage the session around the event lookup, and nesting a second start inside an open one is not a pattern this file uses.

Next, the request itself. Building the FieldChanges, the BizRequest, the CrudOperation with operation 2 and the one-element key array takes about a dozen lines. A second test needs the same request. Copying those lines would leave two places to keep in step if the request name or the field set ever changes. I will move the construction and the executeBizRequest call into one private helper that returns the BizResponse. Each test still does its own SEVERE-count assertion on the response, so the failure message and the check stay exactly as they are now. The existing comments about operation 2, the one-element key array and the ETA/ATA pairs move with the code they describe.

Inside the helper the old values come from _tvIB001.getCvdETA() and from _tvIB001.getCvdCv().getCvATA(). The test used to get that CarrierVisit from its local tvIBCV, and it is the same object, so the request payload is unchanged. The precondition at the top of testAdvanceTrainVisitPhase still uses tvIBCV and keeps its comment about matching the INBOUND direction from setUp.

The comment saying the session is closed before the request is "built and run" stays true, because the helper is called after endHibernate. I will reword it to say the helper is the thing that builds and runs the request, so it does not read as if the lines followed right below.

The new test, testAdvanceTrainVisitRecordsArrivalTime, sends the same request and asserts no SEVERE messages. Then it opens a session, reloads, and asserts that the reloaded CarrierVisit has a non-null getCvATA(). I deliberately do not assert that the ATA was null beforehand. The two nulls passed to findOrCreateTrainVisit in setUp probably are not the ATA, and the visit may start with some value I cannot rely on. I also do not compare the stored ATA to a particular date. RailBizUtil.getDate() is called inside the helper, and the service may round or reset it, so a non-null check is the honest claim. The phase assertion goes at the end of the existing test, after the event check and before endHibernate. Each test then owns one concern, and together they cover event, phase and arrival time.

Test order matters a little. Both tests advance the same reference, INTRAIN100. tearDown deletes the visit through the biz delegate after every test, and setUp finds or creates it again, so each test starts from a fresh INBOUND visit whatever order JUnit picks. The existing precondition that no PHASE_RV event exists depends on that delete, and so does the new test. I am adding no new cross-test dependency.

Sessions should not leak. In each test, endHibernate is the last call after the assertions in the open session, the same shape as now. A failing assertion leaves the session open exactly as the current test would on a failed event check. I am keeping that behaviour rather than adding try/finally blocks the file does not use anywhere else.

No new imports are needed. assertNotNull and assertEquals come from the test case base, and the types used in the helpers are already imported. The file-level comment and the class javadoc describe only the event check, so I will update both to mention the reload, the phase and ATA checks, and the second test. That keeps them true.

What the suite pins down afterwards: the request succeeds without SEVERE messages; the PHASE_RV event is recorded; and the same row by gkey comes back with phase ARRIVED and a stored ATA. None of the existing assertions is loosened. The precondition, the SEVERE-count check with its message text, and the event assertion all stay word for word.

@@ -1,9 +1,11 @@
 /*
  * Tests that sending a TrainVisitDetails update through the "ralAdvanceRailVisit" request moves an
  * inbound train visit to ARRIVED and records a PHASE_RV event. setUp finds or creates the inbound
- * visit INTRAIN100 at yard 1111 inside its own Hibernate session. The test first checks, in a
+ * visit INTRAIN100 at yard 1111 inside its own Hibernate session. The phase test first checks, in a
  * session, that the visit is INBOUND with no event yet. It closes that session, sends the CRUD
- * update through CrudDelegate, then opens a new session to check that the event is now recorded.
+ * update through CrudDelegate, then opens a new session to check that the event is now recorded
+ * and that the visit, looked up again by its reference and gkey, is in the ARRIVED phase. A second
+ * test sends the same update and checks that an actual time of arrival was stored on the visit.
  * tearDown removes the visit through the biz delegate after the base tear-down.
  */
 package com.talbero.rail.business;
@@ -39,7 +41,8 @@
 import org.apache.log4j.Level;
 
 /**
- * Tests that advancing a train visit to the arrived phase records a phase change event.
+ * Tests that advancing a train visit to the arrived phase records a phase change event and that the
+ * stored visit afterwards holds the ARRIVED phase and an actual time of arrival.
  *
  */
 public class TVPhaseChangeEventSaTestSuite extends BaseArgoTestCase {
@@ -74,26 +77,11 @@
 		assertFalse("Inbound Train " + _tvIB001Ref + " already has a phase change event recorded.",
 				srvcMgr.hasEventTypeBeenRecorded(EventEnum.PHASE_RV, _tvIB001));
 
-		// The session is closed before the CRUD request is built and run, and the check after it
-		// runs in a new session opened at the later call.
+		// The session is closed before advanceToArrived builds and runs the CRUD request, and the
+		// check after it runs in a new session opened at the later call.
 		endHibernate();
 
-		FieldChanges fields = new FieldChanges();
-		// Sets the phase to ARRIVED. The ETA and ATA changes each carry the visit's current value
-		// alongside the new date from RailBizUtil.getDate().
-		fields.setFieldChange(RailCompoundField.CVD_CV_PHASE, CarrierVisitPhaseEnum.ARRIVED);
-		fields.setFieldChange(RailCompoundField.RVDTLS_E_T_A, _tvIB001.getCvdETA(), RailBizUtil.getDate());
-		fields.setFieldChange(RailCompoundField.RVDTLS_A_T_A, tvIBCV.getCvATA(), RailBizUtil.getDate());
-
-		BizRequest req = new BizRequest(_testUser);
-		// 2 is the update operation
-		CrudOperation crud = new CrudOperation(null, 2, "TrainVisitDetails", fields, null);
-		// A one-element key array so that the update applies to this single train visit details
-		// row, identified by its gkey.
-		Serializable primaryKeys[] = { _tvIB001.getCvdGkey()};
-		crud.setPrimaryKeys(primaryKeys);
-		req.addCrudOperation(crud);
-		BizResponse response = CrudDelegate.executeBizRequest(req, "ralAdvanceRailVisit");
+		BizResponse response = advanceToArrived();
 
 		// The update counts as successful only when the response holds zero SEVERE messages. The
 		// whole response is added to the failure text so the messages are visible.
@@ -101,6 +89,22 @@
 		startHibernateAtYard1111();
 		assertTrue("Inbound Train " +_tvIB001Ref+ " should have a phase change event recorded.",
 				srvcMgr.hasEventTypeBeenRecorded(EventEnum.PHASE_RV, _tvIB001));
+		// The event alone does not prove the phase was stored, so the visit is read again.
+		TrainVisitDetails reloaded = reloadTrainVisit();
+		assertEquals("Inbound Train " + _tvIB001Ref + " should be in the arrived phase after advancing ",
+				CarrierVisitPhaseEnum.ARRIVED, reloaded.getCvdCv().getCvVisitPhase());
+		endHibernate();
+	}
+
+	public void testAdvanceTrainVisitRecordsArrivalTime() {
+		BizResponse response = advanceToArrived();
+
+		assertEquals("Advancing Train Visit to Arrived Phase failed \n " + response, 0, response.getMessageCount(MessageLevel.SEVERE));
+		startHibernateAtYard1111();
+		TrainVisitDetails reloaded = reloadTrainVisit();
+		CarrierVisit reloadedCv = reloaded.getCvdCv();
+		assertNotNull("Inbound Train " + _tvIB001Ref + " should have an actual time of arrival after advancing.",
+				reloadedCv.getCvATA());
 		endHibernate();
 	}
 
@@ -132,6 +136,44 @@
 		LogUtils.setFrameworkLogLevel(Level.ERROR);
 	}
 
+	/**
+	 * Sends the "ralAdvanceRailVisit" update for the visit loaded in setUp and returns the response.
+	 * Must be called while no Hibernate session is open.
+	 */
+	private BizResponse advanceToArrived() {
+		FieldChanges fields = new FieldChanges();
+		// Sets the phase to ARRIVED. The ETA and ATA changes each carry the visit's current value
+		// alongside the new date from RailBizUtil.getDate().
+		fields.setFieldChange(RailCompoundField.CVD_CV_PHASE, CarrierVisitPhaseEnum.ARRIVED);
+		fields.setFieldChange(RailCompoundField.RVDTLS_E_T_A, _tvIB001.getCvdETA(), RailBizUtil.getDate());
+		fields.setFieldChange(RailCompoundField.RVDTLS_A_T_A, _tvIB001.getCvdCv().getCvATA(), RailBizUtil.getDate());
+
+		BizRequest req = new BizRequest(_testUser);
+		// 2 is the update operation
+		CrudOperation crud = new CrudOperation(null, 2, "TrainVisitDetails", fields, null);
+		// A one-element key array so that the update applies to this single train visit details
+		// row, identified by its gkey.
+		Serializable primaryKeys[] = { _tvIB001.getCvdGkey()};
+		crud.setPrimaryKeys(primaryKeys);
+		req.addCrudOperation(crud);
+		return CrudDelegate.executeBizRequest(req, "ralAdvanceRailVisit");
+	}
+
+	/**
+	 * Looks the train visit up again by its reference, so that checks read what the update stored
+	 * rather than the copy loaded in setUp. Must be called between startHibernateAtYard1111 and
+	 * endHibernate.
+	 */
+	private TrainVisitDetails reloadTrainVisit() {
+		TrainVisitDetails reloaded = TrainVisitDetails.findOrCreateTrainVisit(ContextHelper.getThreadFacility(), _tvIB001Ref,
+				Railroad.findOrCreateGenericRailroad(), null, null, TrainDirectionEnum.INBOUND);
+		// Find-or-create would quietly make a new row if the visit had been lost, so the gkey must
+		// match the one loaded in setUp.
+		assertEquals("Train visit " + _tvIB001Ref + " was not found again after advancing.",
+				_tvIB001.getCvdGkey(), reloaded.getCvdGkey());
+		return reloaded;
+	}
+
 	private CrudBizDelegate _delegate = CrudDelegate.getBizDelegate();
 	private TrainVisitDetails _tvIB001;
 	private static final String _tvIB001Ref = "INTRAIN100";
